The settings tests only ever accept the questions the screens ask. The clear-cache question and the sign-out question are always answered with the positive button, and the update offer is cancelled once but nothing checks what that cancel did. So the "no" path of each question is untested: turning down the cache question could still delete files, and turning down sign-out could still end the session. I want the tests to also turn these questions down and show that nothing happens. That means cache, media, preferences and the session stay, and no download service starts.

The clear-cache and sign-out questions in this class go through confirm. It takes the latest dialog from ShadowDialog, checks the text of R.id.dialog_message and clicks R.id.dialog_positive. That makes each question dialog tested in one direction only. The clearing test proves that accepting "确定清除本地缓存吗?" deletes the cache file, the records file and the mp3, and resets playmode. The sign-out test proves that accepting "确定要退出当前账号？" starts LoginActivity and clears the user and the ACache. Nothing shows that declining these questions leaves everything alone. That is the other half of why the question is asked at all.

The update flow has the same gap in a milder form. The test about a two-part version calls first.cancel() on the first CustomUpdateDialog, then immediately taps the update button again. It verifies the second offer, but not that cancelling the first one stayed quiet. The first update test asserts that pressing positive starts Net_Service as the next started service. That gives me a precise counterpart to check: after a cancel, getNextStartedService() should still be null.

I want one helper that mirrors confirm for the declining side, so the new cases read like the existing ones. It checks the message in the same way, so it cannot turn down the wrong dialog, and then it declines. The question is how to decline. The file only knows the dialog ids it already uses: dialog_message, dialog_positive, dialog_title, tv_version, tv_netspeed and pb_day. I do not want to build the tests on a guessed id for a negative button. Dialog.cancel() is standard API and is what the update test already calls. It also models the user leaving the question without agreeing, which is the outcome I care about. Dialog.cancel works even on a dialog marked not cancelable, because that flag only governs the back key and outside touches. That makes it safe for these questions whatever the widget sets.

Dialog.cancel posts its cancel message through a handler. A cancel listener the screen may have set would only run once the main looper is drained. So the helper idles the main looper after cancelling, the way the sign-out and remote-login tests already idle it after broadcasts and clicks. It then asserts the dialog is no longer showing. That also proves the cancel reached the dialog I checked.

For the cache case I reuse the shape of the clearing test, trimmed to what matters. The test writes a 3000-byte cover.jpg into the cache dir and an empty xiaoxiaoban/a.mp3 in external storage, and it saves playmode 3. It then opens SettingActivity, clicks setting_clearcache_btn and declines. When the question is confirmed, the existing test ends with the mp3 gone, getInt("playmode", -1) returning -1, the size text equal to Formatter.formatFileSize(s, 0) and the toast "已清除本地缓存". When it is declined, the new test expects the mp3 and the cover still there and playmode still 3. The size text should still equal Formatter.formatFileSize(s, 3000), and the cleared toast must never have been shown. I also read the size before clicking and compare it afterwards, so the test does not depend on the clearing test having run.

One edge case in the cache test is timing. Clearing runs off the main thread, so a wrongly started clear could in principle finish after my checks. There is no positive event to wait for when nothing is supposed to happen, and polling for an absence would just be a sleep. The toast check and the size check cover the most direct evidence that a clear ran. The file checks catch the ordinary case. I accept that this case cannot be airtight against a late background delete, and I do not add fixed sleeps to the suite.

For sign-out the test signs in with PHONE and PASSWORD and puts "k" → "v" into the ACache. It then opens SettingActivity and clears the started-activity queue, exactly as the sign-out test does. After clicking exitRelativeLayout and declining, nextStarted() must be null, where the accepting test finds LoginActivity's class name. getUser_2() must still be non-null, where the accepting test asserts null. ACache must still return "v" for "k", and the settings screen must not be finishing.

I also want the server side of sign-out covered. The accepting test keeps posting to /api/2.0/system/feedback with the old sno until the server answers status -2. That is its evidence that the session really ended on the server. In the declined case, the same request, made once right away, should not get -2. I read the sno before declining in the same way, from getUser_2().sno. This is the one check that would catch a client that keeps its local state but still sends the logout request.

I deliberately leave LeConfig.isLogin out of the sign-out case. The remote-login test sets that flag to true by hand before opening the screen. So it is probably not something signIn guarantees, and asserting it would tie the new test to setup it may not have. The user object is the safer witness, because the sign-out test already relies on signIn filling it.

The update case needs only a small sharpening where first.cancel() is already called. After the cancel I idle the main looper, assert the dialog is no longer showing, and assert that getNextStartedService() is null. No download service has started, so the later tap still sees a clean queue. The existing comment there describes only what the second tap must do, so I extend it to say what the cancel itself must leave behind.

Beyond these, two supporting changes are needed. The new sign-out test needs assertNotNull, which the file does not import yet. The class comment says most tests "answer a dialog through confirm" and would otherwise be out of date, so I change it to mention declining through the new helper too. No existing assertion is loosened or removed. The clearing, sign-out and update tests keep every check they have, and only gain the lines around first.cancel().

@@ -2,8 +2,9 @@
  * Exercises the settings screen and the screens around it against the stub server from
  * StandInTestBase: cache clearing, update download, help links, toggles, sign-out, feedback,
  * about, a remote-logout notice, a tag fragment and the download-speed service. Most tests set up
- * an activity with Robolectric, click a view, and then either answer a dialog through confirm or
- * poll with waitFor until background work posts its results. Some tests change static LeConfig
+ * an activity with Robolectric, click a view, and then either accept a dialog through confirm,
+ * turn it down through dismiss, or poll with waitFor until background work posts its results.
+ * Some tests change static LeConfig
  * flags or the server's system record before setting up the screen. The test object subscribes to
  * EventBus only during the tag test, collecting the posted words in selected.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,19 @@
         d.findViewById(R.id.dialog_positive).performClick();
     }
 
+    /**
+     * The counterpart of confirm: checks the message of the latest dialog the same way, then
+     * cancels it, as leaving the question unanswered would, and lets the main looper run whatever
+     * the cancel posts. The dialog must be gone afterwards.
+     */
+    private static void dismiss(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(d, R.id.dialog_message));
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Names Robolectric's networks as a phone does (it leaves the type names out); mobile data is the one connected. */
     private void nameNetworks() {
         // NetworkInfo offers no public setter for the type name, hence the reflection. Every
@@ -156,6 +171,29 @@
     }
 
     @Test
+    public void turningDownTheCacheQuestionKeepsTheCacheAndTheSavedMedia() throws Exception {
+        // The same kind of files as above, but the question is cancelled instead of confirmed, so
+        // nothing may be deleted and the shown size stays at the formatted 3000 bytes.
+        File cached = new File(app.getCacheDir(), "cover.jpg");
+        Files.write(cached.toPath(), new byte[3000]);
+        File media = new File(Environment.getExternalStorageDirectory(), "xiaoxiaoban/a.mp3");
+        media.getParentFile().mkdirs();
+        media.createNewFile();
+        LePreference.getInstance().save("playmode", 3);
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = s.findViewById(R.id.tv_cachesize);
+        String before = size.getText().toString();
+
+        s.findViewById(R.id.setting_clearcache_btn).performClick();
+        dismiss("确定清除本地缓存吗?");
+        assertTrue(cached.exists() && media.exists());
+        assertEquals(3, LePreference.getInstance().getInt("playmode", -1));
+        assertEquals(before, size.getText().toString());
+        assertEquals(Formatter.formatFileSize(s, 3000), size.getText().toString());
+        assertFalse(ShadowToast.showedToast("已清除本地缓存"));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         // has_illustrated starts true and is expected false after the download, so the update flow
         // resets it.
@@ -204,9 +242,12 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof CustomUpdateDialog);
         assertEquals("V1.1", text(first, R.id.tv_version));
-        // After the first offer is cancelled, a second tap must show a fresh, visible dialog that
-        // can still download to 100 percent.
+        // Cancelling the first offer must close it without starting the download service. A
+        // second tap must then show a fresh, visible dialog that can still download to 100 percent.
         first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         s.findViewById(R.id.setting_update_btn).performClick();
         waitFor(() -> !s.isShowLoading());
         Dialog d = ShadowDialog.getLatestDialog();
@@ -310,6 +351,26 @@
         params.put("sno", sno);
         // Polls until a request carrying the old sno gets status -2 from the server.
         waitFor(() -> HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/system/feedback", params, "POST").status == -2);
+    }
+
+    @Test
+    public void turningDownSignOutKeepsTheSession() throws Exception {
+        signIn(PHONE, PASSWORD);
+        String sno = LeXiaoXiaoBanApp.getInstance().getUser_2().sno;
+        ACache.get(app).put("k", "v");
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        s.findViewById(R.id.exitRelativeLayout).performClick();
+        dismiss("确定要退出当前账号？");
+        // Nothing is started, the user and the cache survive, and the settings screen stays open.
+        assertNull(nextStarted());
+        assertNotNull(LeXiaoXiaoBanApp.getInstance().getUser_2());
+        assertEquals("v", ACache.get(app).getAsString("k"));
+        assertFalse(s.isFinishing());
+        // The server must still accept the sno, unlike after a confirmed sign-out.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sno", sno);
+        assertTrue(HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/system/feedback", params, "POST").status != -2);
     }
 
     @Test
